The semantics label that DispatchLambda writes for kind 3 has room for exactly two texts, such as "Mon" and "5". A caller with more to announce, for example that the day is today, has to glue the texts together and repeat the comma itself. Let callers hand over any number of following texts, some of them possibly absent, without stray commas. Two-text labels must read as before.

Kind 3 casts `first` and `second` to `String` and joins them with a comma and a space, so "Mon" and "5" become "Mon, 5". That fixes the label at two texts. If a third text is needed, the caller has to build something like "5, Today" and pass it as `second`, which copies the separator out of this branch. If the third text only applies sometimes, the caller also has to decide whether to write the comma. Passing a list as `second` does not help today, because the cast to `String` throws a `ClassCastException`.

I want `second` to accept either a single `String`, as now, or a list of optional `String` values. The constructor already types both captured values as `Any?` and each branch interprets them, so the signature can stay as it is. An extra constructor parameter would also work, but every other kind would then carry a value that means nothing to it. A new kind number for longer labels would duplicate the same job and leave callers choosing between two branches. I put the joining in a small private function, `joinLabel`, so that the branch remains one call to `TextStyles.setLabel`.

With "Mon" and "5", the new code takes the single-text path and gives "Mon, 5", exactly as the present expression does. With "Mon" and a list of "5", null and "Today", the present code throws, while the new code gives "Mon, 5, Today". The separator is appended together with each text that is present, so a null entry contributes neither text nor comma. An empty list, or one that holds only nulls, gives just "Mon", which is a sensible label for a day with nothing to add.

I keep the strictness for everything else. A `second` that is null on its own still fails the cast, because only entries inside a list are optional. A list entry that is neither null nor a `String` fails with a `ClassCastException`, which I prefer to calling `toString` on it and having a screen reader announce an object's internal text. Empty strings are not treated as absent, since the two-text form does not skip them either and I don't want the two forms to disagree. The list is read when the lambda is invoked, not when it is constructed, so a caller that mutates the list in between gets the later contents.

The caller I know of in `MeasureLambda` builds a kind 0 instance with three arguments, so it is unaffected. A test should pin the two-text label "Mon, 5", the list with a null in the middle, the order of the entries, and the empty list giving the leading text alone. It should also check that a lone null for `second` is still rejected, because that is the case most easily loosened by accident later.

@@ -96,6 +96,22 @@
 
 class DispatchLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Any?>(1), Consumer1  {
 
+    // Builds a semantics label from a leading text and what follows it. The rest is either one
+    // String or a list of optional Strings in reading order. A null entry in the list is left out
+    // together with its separator, so a text that only sometimes applies leaves no stray comma.
+    private fun joinLabel(lead: String, rest: Any?): String {
+        val separator = ", "
+        if (rest !is List<*>) return lead + separator + (rest as String)
+
+        val label = StringBuilder(lead)
+        for (part in rest) {
+            if (part != null) {
+                label.append(separator).append(part as String)
+            }
+        }
+        return label.toString()
+    }
+
     override fun invoke(eventMask: Any?): Any? = when (kind) {
     0 -> {
     val scope = eventMask as PlaceScope
@@ -123,8 +139,10 @@
     Unit
 }
     3 -> {
-    // Joins first and second with a comma, so "Mon" and "5" give the label "Mon, 5".
-    TextStyles.setLabel(eventMask as TextLayer, (first as String) + ", " + (second as String))
+    // Joins first and second with a comma, so "Mon" and "5" give the label "Mon, 5". The second
+    // value may also be a list of optional texts: "Mon" with "5", null and "Today" gives
+    // "Mon, 5, Today", and an empty list gives "Mon" alone.
+    TextStyles.setLabel(eventMask as TextLayer, joinLabel(first as String, second))
     Unit
 }
     4 -> {
